Text on a solid accent fill takes its colour from the light/dark mode alone: white in light mode, near-black in dark mode. A bright accent in a light theme or a deep accent in a dark theme therefore gives labels that are hard to read. The default `onAcc` should be whichever of those two inks contrasts better with the accent itself, even where that differs from today's choice. An explicitly passed `onAcc` must still win. The `ok`, `gold` and `err` colours need matching text inks too, because badges filled with them have none.

The default for `onAcc` looks only at `isLight`: it returns `Color.White` for light palettes and `Color(0xFF05070A)` for dark ones. That assumes light themes always carry a deep accent and dark themes always carry a bright one. Nothing in the constructor enforces this, since `acc` and `isLight` are independent parameters. The comment promises ink for text on a full-accent fill, so the accent is the colour that should decide.

Two accents show the failure. A light palette with `acc` set to 0xFFFFD400, a strong yellow, gets white ink today. The accent's relative luminance is about 0.68, so the contrast ratio is roughly 1.4, which is close to unreadable. Under the new default it gets 0xFF05070A, at about 14. In the other direction, a dark palette with the deep red 0xFFB00020 gets near-black ink now, at about 2.7. The new default picks white, at about 7.3.

I considered keeping the mode's ink as the preference and switching only when it falls below 4.5, the usual minimum for body text. With these two inks that rule adds nothing. For any opaque fill whose luminance lies between theirs, the two ratios multiply to about 20, so if one reaches 4.5 the other is just below it. Taking the higher ratio gives the same answer, needs no threshold, and never drops noticeably below 4.5. For the same reason `highContrast` needs no branch: there is no better candidate to switch to. The consequence to accept is that mid-tone accents in light themes, those above a luminance of about 0.18, change from white to near-black.

The status colours have the same need with even less support. The accent has `accDim`, `accGlow` and `onAcc`, but a badge filled with solid `err` or `gold` has no ink role, so the caller must guess or borrow `onAcc`, which is matched to a different colour. I add `onOk`, `onGold` and `onErr` as computed properties next to the accent helpers. Making them constructor parameters would widen the generated `copy` and `equals` for values that follow entirely from existing fields. The accent's ink stays a constructor parameter, so an explicit argument keeps precedence and existing calls still compile.

`luminance()` ignores alpha, so a translucent fill would be judged as if it were solid. I therefore composite the fill over `panel` before measuring it, which leaves an opaque colour as it is. `panel` is a reasonable backdrop, although a caller drawing a translucent fill on something else could still get a slightly wrong choice. The helpers go in a private companion object because both the constructor default and the properties can reach them there, and they add no names to the package.

One thing still has to be checked. `AmniTheme.kt` builds palettes for the `NIGHT_RED` and `NIGHT_AMBER` presets, and a deep enough accent there would now receive white text, which is probably unwelcome in a night theme. If either preset relies on the default and has such an accent, it should pass its own `onAcc`. Separately, `copy(acc = ...)` carries over the stored `onAcc`, exactly as it does today, so code that swaps the accent through `copy` has to supply the ink as well. The three status properties do follow a copied colour, because they are computed on each read.

Tests should pin the yellow accent in a light palette to near-black and the deep red in a dark palette to white, and should assert that an explicit `onAcc` survives both. The default `ok` colours are useful cases as well: 0xFF0B7A4B in light mode should give white, at about 5.4, while 0xFF2CE8A0 in dark mode should give near-black. A further case with a mostly transparent `err` over a white `panel` should give near-black, which proves that the compositing happens before the comparison.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The active UI palette: the raw theme colours plus colour-ROLE helpers (hairline /
@@ -27,8 +29,11 @@
     val fontScale: Float = 1f,
     val largeTargets: Boolean = false,
     val reduceMotion: Boolean = false,
-    /** Ink for TEXT on a full-accent fill (buttons/badges). */
-    val onAcc: Color = if (isLight) Color.White else Color(0xFF05070A),
+    /**
+     * Ink for TEXT on a full-accent fill (buttons/badges): near-black or white, whichever
+     * contrasts more with [acc]. The accent decides, not the light/dark mode.
+     */
+    val onAcc: Color = inkOn(acc, panel),
     /** Semantic "ok" green, chosen by light/dark mode. */
     val ok: Color = Color(if (isLight) 0xFF0B7A4B else 0xFF2CE8A0),
 ) {
@@ -41,6 +46,12 @@
      * Only high contrast raises the glow, from 0.4 to 0.55; light and dark share 0.4.
      */
     val accGlow: Color get() = acc.copy(alpha = if (highContrast) 0.55f else 0.4f)
+    /** Ink for TEXT on a solid [ok] fill, chosen by contrast. */
+    val onOk: Color get() = inkOn(ok, panel)
+    /** Ink for TEXT on a solid [gold] fill, chosen by contrast. */
+    val onGold: Color get() = inkOn(gold, panel)
+    /** Ink for TEXT on a solid [err] fill, chosen by contrast. */
+    val onErr: Color get() = inkOn(err, panel)
     /** PAIRED glass gradient stops (light-safe: never fixed-white over a light bg). */
     val glassA: Color get() = if (highContrast) panel else if (isLight) panel.copy(alpha = 0.96f) else panel.copy(alpha = 0.94f)
     /**
@@ -63,4 +74,27 @@
     val surfaceBrush: Brush
         get() = if (highContrast) Brush.verticalGradient(listOf(panel, panel))
         else Brush.verticalGradient(listOf(panel2, panel))
+
+    private companion object {
+        /** The dark candidate for text on a coloured fill; the light one is plain white. */
+        val INK_DARK = Color(0xFF05070A)
+
+        /**
+         * The more readable of [INK_DARK] and white for text on [fill]. A translucent fill is
+         * composited over [under] first, because luminance ignores alpha.
+         */
+        fun inkOn(fill: Color, under: Color): Color {
+            val ground = fill.compositeOver(under)
+            val dark = contrastRatio(INK_DARK, ground)
+            val light = contrastRatio(Color.White, ground)
+            return if (dark >= light) INK_DARK else Color.White
+        }
+
+        /** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+        fun contrastRatio(a: Color, b: Color): Float {
+            val la = a.luminance() + 0.05f
+            val lb = b.luminance() + 0.05f
+            return maxOf(la, lb) / minOf(la, lb)
+        }
+    }
 }
